After a crash, recovery reopens the saved screens one by one and ignores state saves while it waits. If a reopened screen never reports back, saves can stay blocked for the rest of the process, so a second crash has nothing fresh to restore. The wait should be limited to five seconds for reopened screens too, counted from the latest reopening, and once it is given up recovery should be over for good. A saved screen that cannot be opened should be passed over in favour of the next one, and a fragment without an activity should not end the chain.

Recovery keeps two things in step: the recovering flag, which makes postStateSaveJob ignore requests, and lazyStartTime, which lets that same method stop ignoring them after a while. The timeout only applies when lazyStartTime is greater than zero. So whatever leaves recovering set must also record a start time, and that is the rule I want to check first.

There are two ways checkForRecovery ends up waiting. In the first, timeConsumer is true after recoverState, and the code records System.currentTimeMillis() in lazyStartTime. In the second, it finds a class name under the next entry key, sets timeConsumer itself, starts that activity and leaves recovering true. That second path never touches lazyStartTime. The comment there says we have to wait for the activity, but nothing bounds the wait.

Take a first entry that recovers without the time-consumer pragma, followed by one saved activity. lazyStartTime is still 0 when that activity is started. If a save is requested at 16,000, the test lazyStartTime > 0 fails and the request is dropped. The same happens at 60,000 and at any later time, unless the started activity itself comes through checkForRecovery. If it finishes early or redirects, saving is blocked until the process ends.

There is a quieter variant. Suppose a wait begins at 10,000, the late object arrives at 12,000, and its recovery starts another activity. lazyStartTime still says 10,000, so a save request at 15,500 measures 5,500, exceeds 5,000 and opens the gate, although the activity was started only 3,500 ms earlier. Once the start time is recorded at each launch, that request measures 3,500 and is ignored, and one at 17,001 is the first moment the wait can be given up.

The launch path also ends the chain too eagerly. If Class.forName throws, the exception is printed, entryIndex advances, and timeConsumer is still false, so the code falls into the finishing branch and clears everything. With an unloadable class under entry.1 and a good one under entry.2, the second is never tried. I want a loop instead: entry.1 fails, entryIndex becomes 2, entry.2 is started, and entryIndex stands at 3 while we wait for it.

A related case is an activity class that loads but is not declared. startActivity then throws ActivityNotFoundException, which the present catch does not cover, so it leaves checkForRecovery with recovering already true. I treat it like a class that does not load: print it and go on to the next key. I do not catch anything broader, because a permission problem or a programming error should still surface as it does now.

The third early ending is the context. For a Fragment target the code uses getActivity(), and when that is null the whole launch is skipped and recovery is declared finished. The application context is already the fallback for targets that are neither fragment nor activity, and the intent already carries FLAG_ACTIVITY_NEW_TASK, which is what such a context needs. Using the same fallback for a detached fragment therefore costs nothing new.

The smallest repair would be to set lazyStartTime next to the existing startActivity call. It would fix the endless block but leave the skipped entries alone, and adding a loop and a second catch inside those nested branches would make them very hard to follow. I prefer to separate the decisions: one method that begins a wait, one that ends recovery, one that walks the remaining keys and one that attempts a single start. checkForRecovery then reads as three outcomes: waiting, launched or finished.

I also considered posting a delayed message that ends recovery on its own. The handler probably runs on another thread than the one recovering the screens, so the timeout could then fire in the middle of a callback. Checking when a save is requested is enough, since blocked saves are the harm being addressed, and it keeps the mechanism already in place. The consequence is that an object arriving after five seconds can still resume recovery if nobody has asked to save in between, as the pragma wait allows today.

When the wait is given up, opening the gate alone is not quite enough. timeConsumer stays true and nothing there marks the store as recovered, so a straggler could probably still pass the checks and replay old state over what the user is doing now, and set recovering again. Giving up should also call markAsRecovered and drop timeConsumer. I leave the snapshot itself alone at that point rather than calling clear, because the save about to be posted is delayed by 600 ms and a crash in that gap is better served by the older file than by none.

Order matters in two spots. The wait has to be recorded before startActivity, as timeConsumer is today, so that the started activity cannot arrive before the store expects it. If the start then fails, the stale mark does no harm: the next attempt records its own, and when no entry is left, ending recovery resets both fields. On the finishing path, clear has to run before the gate opens, which is the order the present lines keep.

For callers the methods keep their signatures. DealFragment asks for saves through postStateSaveJob(this), and its requests during an active wait are still ignored; the difference is that they are honoured again once a started activity has been silent for more than five seconds. The entry keys, the intent action, the flags and the PRAGMA_PASSIVE_RESTORE extra stay the same, so an existing snapshot reads as before and a started activity sees the same intent.

The five seconds deserve a named constant, because the wait now covers both paths and the comments refer to it. The comparison stays strict, so exactly 5,000 ms is still waiting. I keep the wall clock for now: moving to a monotonic one is a reasonable idea, but it is a separate matter from a start time that is never set.

Tests should pin the gate and the chain. With two saved entries and no pragma, a request 4,000 ms after the launch is ignored and one at 5,001 ms posts a job, after which a late object must not recover. A chain whose entry.1 names a missing or undeclared class must start entry.2, and a chain where every name fails must finish with saves accepted again at once. A detached fragment as the target should start the next entry from the application context. Finally, a pragma wait followed by a launch should count from the launch.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,10 @@
      */
     private static int SAVE_MESSAGE_WHAT = 666;
     /**
+     * How long save requests are held back for an object or a started activity that has not come up.
+     */
+    private static final long RECOVERY_WAIT_MILLIS = 5000L;
+    /**
      * Every log call is guarded by this flag and log has an empty body, so no output is produced
      * either way.
      */
@@ -66,8 +71,8 @@
      */
     private volatile boolean recovering;
     /**
-     * Time at which recovery began waiting for a late object; zero means not waiting, and
-     * postStateSaveJob uses it for its 5-second timeout.
+     * Time at which recovery last began waiting, either for a late object or for an entry activity
+     * it started; zero means not waiting, and postStateSaveJob uses it for its timeout.
      */
     private long lazyStartTime;
     /**
@@ -88,7 +93,7 @@
     // activities registered as entry points, in the order they were added.
     private final List<WeakReference<ActivityStore>> entryPoints = new ArrayList<WeakReference<ActivityStore>>();
     /**
-     * Next "entry.N" key that checkForRecovery looks up; it starts at 1 because the first entry
+     * Next "entry.N" key that launchNextEntry looks up; it starts at 1 because the first entry
      * point never gets a key, and clear resets it.
      */
     private int entryIndex = 1;
@@ -564,6 +569,83 @@
     }
 
     /**
+     * Begins or restarts the wait for an object that comes up later. Every wait goes through here,
+     * so postStateSaveJob can always time it out.
+     */
+    private void waitForLateObject() {
+        timeConsumer = true;
+        lazyStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends recovery for good and lets save requests through again. The saved state is not touched.
+     */
+    private void endRecovery() {
+        markAsRecovered();
+        timeConsumer = false;
+        lazyStartTime = 0L;
+        recovering = false;
+    }
+
+    /**
+     * Starts the next saved entry activity that can be opened; returns false when none is left.
+     */
+    private boolean launchNextEntry(Object target) {
+        // Only android.app.Fragment yields its activity; a detached fragment and anything else
+        // that is not an Activity fall back to the application context.
+        Context con = null;
+        if (target instanceof Fragment) {
+            con = ((Fragment) target).getActivity();
+        } else if (target instanceof Activity) {
+            con = (Activity) target;
+        }
+        if (con == null) {
+            con = TmonApp.getApp().getApplicationContext();
+        }
+
+        String name = state.getString("entry." + entryIndex);
+        while (name != null) {
+            if (DEBUG) log("{launchNextEntry} found: " + name);
+
+            // Advances before the attempt, so an entry that cannot be opened is not tried again.
+            entryIndex++;
+            if (startEntry(con, name) == true) return true;
+
+            name = state.getString("entry." + entryIndex);
+        }
+
+        return false;
+    }
+
+    private boolean startEntry(Context con, String name) {
+        boolean started = false;
+        try {
+            Class<?> klass = Class.forName(name);
+            Intent intent = new Intent();
+            intent.setClass(con, klass);
+            intent.setAction(klass.getName());
+            // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a non-activity
+            // context such as the application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            intent.putExtra(PRAGMA_PASSIVE_RESTORE, true);
+
+            // With timeConsumer true and entryClassName null, the started activity passes
+            // checkRecoveryConditions whatever its class.
+            waitForLateObject();
+            setCurrentEntry((SaveStore) null);
+            con.startActivity(intent);
+            started = true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return started;
+    }
+
+    /**
      * Called by objects as they come up; anything that does not implement SaveStore is ignored. A
      * failed condition check leaves state intact, so a later matching object can still recover.
      */
@@ -590,84 +672,23 @@
             if (hasNothing() == true) {
                 if (DEBUG) log("{checkForRecovery} -- nothing to recover --");
                 clear();
-                recovering = false;
+                endRecovery();
             } else {
-                StringBuilder sb;
-
                 // we recover whole objects deep in the tree.
                 recoverState(target, true);
 
                 if (timeConsumer == true) {
                     if (DEBUG) log("{checkForRecovery} waiting for a late object.");
                     // recovering stays true; the next object that passes the checks continues
-                    // recovery, or postStateSaveJob drops the gate after 5 seconds.
-                    lazyStartTime = System.currentTimeMillis();
+                    // recovery, or postStateSaveJob gives up once the wait runs out.
+                    waitForLateObject();
+                } else if (launchNextEntry(target) == true) {
+                    // recovering stays true here as well, until the started activity comes up.
+                    if (DEBUG) log("{recover} -- time consumer: recovery to continue --");
                 } else {
-                    // After the first entry is replayed, entryIndex 1 gives "entry.1", the second
-                    // activity saved; the one started from "entry.2" is next.
-                    sb = new StringBuilder();
-                    sb.append("entry.").append(entryIndex);
-                    String name = state.getString(sb.toString());
-
-                    if (DEBUG) log("{checkForRecovery} finding activity key: " + sb.toString());
-
-                    if (name != null) {
-                        if (DEBUG) log("{checkForRecovery} found: " + name);
-
-                        // pick a context to call startActivity()
-                        Context con = null;
-                        // Only android.app.Fragment yields its activity; anything else that is not
-                        // an Activity falls back to the application context.
-                        if (target instanceof Fragment) {
-                            con = ((Fragment) target).getActivity();
-                        } else if (target instanceof Activity) {
-                            con = (Activity) target;
-                        } else {
-                            con = TmonApp.getApp().getApplicationContext();
-                        }
-
-                        if (con != null) {
-                            try {
-                                Class<?> klass = Class.forName(name);
-                                Intent intent = new Intent();
-                                intent.setClass(con, klass);
-                                intent.setAction(klass.getName());
-                                // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from
-                                // a non-activity context such as the application context.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                intent.putExtra(PRAGMA_PASSIVE_RESTORE, true);
-
-                                if (DEBUG) log("{checkForRecovery} start activity");
-
-                                // With timeConsumer true and entryClassName null, the started
-                                // activity passes checkRecoveryConditions whatever its class.
-                                timeConsumer = true; // make it sure
-                                setCurrentEntry((SaveStore) null);
-                                con.startActivity(intent);
-
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Advances even when the class cannot be loaded or no context was found,
-                        // so that key is not tried again.
-                        entryIndex++; // try a next one
-                    } else {
-
-                        if (DEBUG) log("{checkForRecovery} not found");
-                    }
-
-                    // any of activities might be consuming time. we have to wait for it.
-                    if (timeConsumer == false) {
-                        if (DEBUG) log("{recover} -- recovery finished --");
-                        markAsRecovered();
-                        clear();
-                        recovering = false;
-                    } else {
-                        if (DEBUG) log("{recover} -- time consumer: recovery to continue --");
-                    }
+                    if (DEBUG) log("{recover} -- recovery finished --");
+                    clear();
+                    endRecovery();
                 }
             }
         }
@@ -770,13 +791,13 @@
     /**
      * Debounces saves: each call cancels any pending job and schedules a new one 600 ms later, so
      * a burst of calls saves once for the last caller. For example, with lazyStartTime 10,000, a
-     * call at 16,000 exceeds 5,000 ms, reopens the gate and proceeds.
+     * call at 16,000 exceeds 5,000 ms, ends recovery for good and proceeds.
      */
     public void postStateSaveJob(Object obj) {
         if (recovering == true) {
-            if (lazyStartTime > 0 && System.currentTimeMillis() - lazyStartTime > 5000L) {
-                recovering = false;
-                lazyStartTime = 0L;
+            if (lazyStartTime > 0 && System.currentTimeMillis() - lazyStartTime > RECOVERY_WAIT_MILLIS) {
+                // The snapshot is kept until the job posted below replaces it.
+                endRecovery();
                 if (DEBUG) log("{postStateSaveJob} timed out for a lazy recovery object.");
             } else {
                 if (DEBUG) log("{postStateSaveJob} Recovering in progress. ignores this request.");
